The add-friend screen still sends a friend request when it was opened without a target user id. In that case the id stays -1, no profile loads, and tapping send posts a request for user -1, leaving the server's reply to explain what went wrong. The screen should tell the user that no user was found and should not send a request unless there is a real target.

The activity reads the target with `getIntent().getLongExtra(ContantParmer.ID,-1)`, so -1 stands for "no id". The profile load already respects this: `getSelectUserInforMation` is called only when `id!=-1`. The send button has no such check. Its click listener only refuses a request to oneself, and only when a logged-in bean exists. It then calls `mPresenter.getFriendRequest(id, ...)` with whatever `id` holds, -1 included. `getLongExtra` also falls back to -1 when the extra is stored as another type, such as an int, so a caller that puts the id the wrong way probably ends up in the same state. The result is a blank profile with a button that looks usable and sends a request to a user that does not exist.

There are two points where this can be caught: when the screen opens and when the button is tapped. I check both. When the screen opens with no id, the `else` branch of the existing `id!=-1` check disables the send button and shows a short toast, so the user sees at once that the screen has nothing to act on. The button is disabled rather than hidden, so the layout stays the same. The click handler also returns early when `id==-1`, with the same toast. This guard is the one that prevents the request in every case. Disabling the view only stops taps on it, and the early return keeps the listener correct even if something enables the button again. To reach the button outside `initView`'s chained call, I keep it in a field typed as `View`, because that is all the code needs and I do not want to assume its concrete class. Finishing the activity at once would be harsher and would give no explanation, so I do not do that.

The order of the checks matters. The missing-id check comes before the self-check, so a missing id never reaches `Contexts.getmUserBean()`. Everything for a valid id stays as it is. The self-check, the empty-message behaviour, the presenter calls and `getFriendRequest`'s close-on-200-and-toast handling are all unchanged. The comment above the `id!=-1` check currently says only that the views keep their defaults, so it now also has to mention the disabled button. ScanActivity always passes the id as a long, so its path does not change.

Example one: the screen opens without the extra, so `id` is -1. Today no profile loads, and tapping send with "hi" calls `getFriendRequest(-1, "hi")` and toasts whatever the server returns. With the change, a toast appears when the screen opens, the button is disabled, and any click that still gets through returns before the presenter is called. Example two: `id` is 42 and the logged-in user's id is 7. The profile loads and tapping send calls `getFriendRequest(42, text)`, both today and after the change.

A test should start the activity without the extra and check two things: the send view is disabled, and the presenter's `getFriendRequest` is never called even if a click is performed. A second test with a valid long id should confirm that the request still goes out.

@@ -34,6 +34,10 @@
     private TextView tv_qianmin;
     private EditText ed_content;
     /**
+     * Send button; disabled when the intent carries no target id.
+     */
+    private View tv_send;
+    /**
      * Id of the user being viewed; -1 when the intent carries no ID extra.
      */
     private long id;
@@ -52,9 +56,15 @@
         tv_name = findViewById(R.id.tv_name);
         tv_qianmin = findViewById(R.id.tv_qianmin);
         ed_content = findViewById(R.id.ed_content);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        tv_send = findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a target id there is nobody to send the request to.
+                if (id==-1){
+                    ToastUtils.showShort(activity,"未获取到该用户信息");
+                    return;
+                }
                 UserBean bean = Contexts.getmUserBean();
                 // Blocks a request to oneself only when a logged-in user bean exists; with none
                 // stored, the check is skipped.
@@ -66,9 +76,13 @@
                 mPresenter.getFriendRequest(id,ed_content.getText().toString());
             }
         });
-        // Without a real id no profile is loaded, so the views keep their layout defaults.
+        // Without a real id no profile is loaded, so the views keep their layout defaults,
+        // and the send button is disabled since no request could reach anyone.
         if (id!=-1) {
             mPresenter.getSelectUserInforMation(id);
+        }else {
+            tv_send.setEnabled(false);
+            ToastUtils.showShort(activity,"未获取到该用户信息");
         }
     }
 
